The column tree breaks when a column's label has fewer newline-separated lines than its dotted id has group levels. An id like "a.b.c" whose label is a single line, an empty label, or a missing label makes the row lookup fail: an assertion fires, or an index error or null failure escapes and the whole hierarchy cannot be built. Such columns should still appear, and every group above them should get a readable name taken from its own id segment. A real label given by another row must never be replaced by that fallback.

Each row's COLUMN value is a dotted id, and its ATTRIBUT value is a label made of newline-separated lines. When getParentNodeId(int) finds a row with a parent, it calls prepareGroupName. That method turns the id parts into cumulative prefixes and gives each group prefix a line counted from the end of the label, using colLabels[colLabels.length - i]. The only protection against too few lines is an assert. It demands at least as many lines as id parts.

The assert is stricter than the indexing needs, and it also protects less. The indexing only needs as many lines as there are groups, which is colNameParts.length - 1. Take "a.b.c" with the label "Col\nGroup". Today "a" gets "Group" and "a.b" gets "Col", and nothing goes wrong. With assertions enabled, though, this row already fails, because 2 is less than 3. With assertions disabled, a row with only one line, "Col", gives "a" the name "Col" and then reads index -1 for "a.b". That throws ArrayIndexOutOfBoundsException out of getParentNodeId and breaks the whole tree. An empty label leaves colLabels with no entries at all, so the read fails on the first group. A null ATTRIBUT value fails even earlier, because Splitter will not split null.

What I want is a sensible name for any group that has no label line. The id already carries one: the group's own last segment, "b" for "a.b". So I add a small static helper next to extractParent. It returns everything after the last dot, or the whole id when there is none. This mirrors how extractParent already reads the id. In the loop, when colLabels.length - i is still a valid index, the label is stored exactly as it is today. When the index is negative, the segment name is stored instead. The assert goes away, because the new branch now handles the case it guarded against.

I don't want a fallback to wipe out a real label. Today labels are written with put, so a later row overwrites an earlier one for a shared prefix. That overwrite behaviour stays for real labels. Fallback names go in through putIfAbsent, so a row with too few lines cannot replace "Group" with "a" after a richer row has named it. If the thin row comes first, its fallback is later replaced by the real label through put, which is the right order. So the field comment has to change: it says later rows always overwrite, and that now holds only for real labels. I also extend the header comment to say that groups without a label line are named after their last id segment.

A null label is handled in getParentNodeId by passing an empty string to prepareGroupName. From there it behaves like any label with no lines, and every group gets its segment name. I considered a null check inside prepareGroupName instead. Keeping it at the point where the model value is read keeps prepareGroupName working purely on strings.

I also looked at making getNodeDisplayName fall back to the segment for any id it does not know. I decided against it. The method returns null for ids that were never reached, and the tree adapter probably uses that null to choose the row's own text for leaf nodes. Returning a segment there could change how ordinary columns are shown. Filling in names only where a group is actually registered keeps leaves untouched.

Here are worked examples under the new code. "a.b.c" with label "Col" now gives a → "Col" and a.b → "b", where today it throws. "a.b.c" with an empty or null label gives a → "a" and a.b → "b". "a.b.c" with "Col\nGroup" still gives a → "Group" and a.b → "Col", the same as today. Suppose a later row "a.b.d" with label "X" arrives after that. It writes a → "X" through put, which is today's overwrite. It only tries putIfAbsent for a.b, so "Col" stays.

One edge case I leave alone is ids with empty segments, such as "a..b". Splitter drops the empty part, so the prefixes it produces may not match what extractParent returns. That is a separate mismatch and has nothing to do with missing labels. Rows with no dot never reach prepareGroupName, because getParentNodeId returns null before that. So the helper only ever sees group prefixes that contain dots, apart from the root segment, which it returns whole.

Tests should pin down several cases. A one-line label on a three-part id should give the middle group its segment name and not throw. An empty label and a null ATTRIBUT value should both give segment names for every group. A label with exactly as many lines as groups should keep today's mapping. A fallback must not replace an existing real label, whichever row comes first, while two rows that both carry real labels must still let the later one win. Each test can be run with assertions enabled, so that removing the assert is covered as well.

@@ -3,7 +3,8 @@
  * value, and its parent is the id up to the last dot. Display names for group nodes live in
  * groupNames, which is filled only as a side effect of the row-based getParentNodeId.
  * getNodeDisplayName therefore answers only for groups already reached that way, and initWithModel
- * must run before any row lookup.
+ * must run before any row lookup. A group for which the row's label has no line left (including an
+ * empty or missing label) is named after its own last id segment, so "a.b" is called "b".
  */
 package xcnf.exportPackage.dialog;
 
@@ -22,7 +23,8 @@
   private ViewModel model;
   /**
    * Group id (a dotted prefix of a column id) to its label, filled lazily and never cleared, so
-   * later rows overwrite labels for shared prefixes.
+   * later rows overwrite labels for shared prefixes. Segment-name fallbacks are only stored when no
+   * label is known yet and never replace one.
    */
   private final Map<Object, String> groupNames = new HashMap<>();
 
@@ -44,7 +46,7 @@
       return null;
     }
     String colLabel = (String)model.getValueAt(rowNumber, GridColumnModel.ATTRIBUT);
-    prepareGroupName(colLabel, colName);
+    prepareGroupName(colLabel == null ? "" : colLabel, colName);
     return parentId;
   }
 
@@ -52,6 +54,11 @@
     // "a.b.c" yields "a.b"; an id without a dot is a root and yields null.
     int idx = id.lastIndexOf('.');
     return idx < 0 ? null : id.substring(0, idx);
+  }
+
+  private static String lastSegment(String id) {
+    // "a.b" yields "b"; an id without a dot is its own segment.
+    return id.substring(id.lastIndexOf('.') + 1);
   }
 
   @Override
@@ -68,7 +75,6 @@
     // Empty segments are dropped from both the id and the newline-separated label lines.
     String[] colNameParts = Splitter.on('.').omitEmptyStrings().splitToList(colName).toArray(new String[0]);
     String[] colLabels = Splitter.on('\n').omitEmptyStrings().splitToList(columnLabel).toArray(new String[0]);
-    assert colLabels.length >= colNameParts.length : "columnLabel should have a name for each link in columName";
     // Turns each part into its cumulative prefix, so "a.b.c" becomes [a, a.b, a.b.c].
     StringBuilder currentLink = new StringBuilder(colNameParts[0]);
     for (int i = 1; i < colNameParts.length; i++) {
@@ -77,9 +83,16 @@
     }
     // The last prefix is the column itself, so only the first length-1 are groups, labelled from
     // the end of the label lines: for [a, a.b, a.b.c] and lines X, Y, Z, a gets Z and a.b gets Y.
+    // Groups beyond the available lines fall back to their last id segment: with the single line Z,
+    // a gets Z and a.b gets b, unless a.b already has a label from another row.
     int numParent = colNameParts.length - 1;
     for (int i = 1; i <= numParent; i++) {
-      groupNames.put(colNameParts[i - 1], colLabels[colLabels.length - i]);
+      int labelIdx = colLabels.length - i;
+      if (labelIdx >= 0) {
+        groupNames.put(colNameParts[i - 1], colLabels[labelIdx]);
+      } else {
+        groupNames.putIfAbsent(colNameParts[i - 1], lastSegment(colNameParts[i - 1]));
+      }
     }
   }
 }
